The component factory binds whatever Context it is given, so building the graph from an activity keeps that activity in memory for the component's whole life. We need a safe way to build it from any Context, with existing factory calls behaving as they do today.

The factory's `create` takes a `@BindsInstance` Context and Dagger binds that very object. Nothing in the signature or the comments says which Context is suitable, so passing an activity compiles and appears to work. The component then holds that activity for as long as the component itself is reachable, which for a graph serving many screens is probably most of the process. A destroyed activity stays in memory along with its views.

The obvious place for the conversion is `create` itself, but that method has to remain the abstract one that Dagger implements: `DaggerAppComponent` already provides `create(Context context)`. A second method with a body inside `ComponentFactory` is risky too, because depending on compiler settings Kotlin may expose it to the annotation processor as abstract, and Dagger accepts only one abstract method on a factory. Narrowing the parameter to `Application` would change the bound type and break anything that asks for a Context. An extension on `ComponentFactory` avoids all of this: it resolves the application Context, hands it to the untouched `create`, and leaves the binding key as Context.

With an activity as input, `create(activity)` binds the activity, and that stays so. `createForApplication(activity)` binds `activity.applicationContext`, so the activity can be collected once it is destroyed. Passing the application itself normally gives the same object either way. The awkward case is a call made while the application is still attaching, when `applicationContext` can be null; falling back to the Context passed in gives the same result as calling `create` directly. One consequence to keep in mind is that the application Context does not carry an activity's theme, so a binding that relied on one would have to get it elsewhere.

Callers that pass an activity to `create` still have to switch over themselves, so I also document on `create` that it keeps exactly what it receives. A test can use a fake `ComponentFactory` that records its argument, and pin down two cases: a wrapper whose `applicationContext` is another object yields that object, and one returning null yields the wrapper.

@@ -52,6 +52,11 @@
      */
     @Component.Factory
     interface ComponentFactory {
+        /**
+         * Binds [context] exactly as given, and the component holds it for as long as it lives.
+         * Pass the application here; from an activity or any other short-lived Context, call
+         * [createForApplication] instead.
+         */
         fun create(@BindsInstance context: Context): AppComponent
     }
 
@@ -90,3 +95,14 @@
      */
     fun injectContestJoin(homeFragment: JoinContestBottomSheetActivity)
 }
+
+/**
+ * Builds the component around the application's Context, whichever Context is passed in. The
+ * component can outlive any one screen, so binding an activity directly would keep that activity
+ * in memory after it is destroyed.
+ *
+ * While the application is still being attached it may have no application Context to offer yet;
+ * [context] is then bound as given.
+ */
+fun AppComponent.ComponentFactory.createForApplication(context: Context): AppComponent =
+    create(context.applicationContext ?: context)
